Every channels screen case starts from whatever links the demo master gets at sign-in, because the opening step takes no say in the matter. As a result, nothing covers a master who arrives with Telegram already linked. A link that disappears elsewhere and is then picked up by a refresh is not covered either, nor is unlinking Telegram instead of VK. Let a case choose to start with Telegram linked, and cover those three situations on screen, checking the server's links too where the app itself unlinks. Existing cases should keep their present starting point and checks.

Every case here goes through openChannels, which signs in, taps "Настройки" and then taps "Уведомления VK и Telegram". It takes no argument, so the screen always loads with the links the backend stand-in gives the demo master, which are VK linked and Telegram not. A case wanting another state has to change the server afterwards and refresh, as refreshShowsALinkMadeElsewhere does. That exercises the refresh, but never a first load with both channels linked.

The gap matters because the screen has a different shape in each state. An unlinked channel offers "Получить код", while a linked one shows "Подключено" and can be unlinked. With one starting point, the two channels are always seen in fixed roles. A screen that wrongly kept offering a code for a master who arrives fully linked, or one whose refresh only ever added links, could get past checks built on that single start.

I give openChannels a telegramLinked parameter that defaults to false. The plain openChannels() calls then compile unchanged and take the same steps in the same order, since the new branch is skipped. When it is true, a ChannelLink for "u1" and "telegram" goes into the server's links before signIn runs. I put it there instead of between the taps so that it is in place however early the app loads channels. This relies on sign-in not resetting the stand-in's links, which is probably so, and running the first new case settles it.

I considered a parameter holding the full set of linked channels. It would be more general, but it would also have to clear the VK link the demo master starts with, and every caller would need to think about both channels. The only starting state I need at load time is Telegram linked as well. For the other direction, the interesting event is VK's link vanishing while the screen is already open, so that belongs in a separate helper, dropVkLinkOnServer. It finds the single VK link of "u1" and takes it out; because it uses single, it fails loudly if the setup is ever not what the case assumes.

Take openChannels() first: the links for "u1" hold VK alone, exactly as now. With openChannels(telegramLinked = true) they hold VK and Telegram, so both headings should be followed directly by "Подключено" and "Получить код" should be absent altogether. After dropVkLinkOnServer, only the Telegram link remains on the server. A tap on "Обновить" should then take "Подключено" away from under VK, leave it under Telegram, and bring back one "Получить код" button, this time VK's.

The refresh case also checks that VK still shows as linked before the tap. Without that, it would pass just as well if the screen had never shown VK as linked at all, or had changed for a reason other than the refresh. Keeping Telegram linked throughout guards the opposite mistake, a refresh that loses every link because one of them went away.

Unlinking Telegram needs some care. With both channels linked there are presumably two "Отвязать" buttons, and I do not want to depend on which one tap picks. So the case drops VK on the server and refreshes first, which leaves a single button that can only be Telegram's. After the tap, no "Подключено" should remain and the server should hold no link for "u1". I leave the confirmation wording alone, because I would only be guessing at Telegram's text; the status and the server's links are what prove the unlink.

The linked-status checks match a heading, a newline and a fixed run of spaces, so they are sensitive to the dump's nesting depth. I accept that because it is what ties a status to its own channel; a bare "Подключено" could belong to either one. Nothing in the app or the stand-in has to change for any of this, as the helpers only use the links list, the ChannelLink constructor and the accountId and channel properties that the existing cases already rely on.

@@ -29,7 +29,17 @@
 class ChannelsScreenTest {
     private fun AppRun.shows(text: String) = screen().contains(text)
 
-    private fun AppRun.openChannels() = apply {
+    /** Drops the demo master's VK link on the server only, as if it were unlinked elsewhere. */
+    private fun AppRun.dropVkLinkOnServer() {
+        server.channels.links -= server.channels.links.single { it.accountId == "u1" && it.channel == "vk" }
+    }
+
+    /**
+     * Signs in and opens the screen. With [telegramLinked], the server holds a Telegram link beside
+     * the VK one before the sign-in, so the first load already has both.
+     */
+    private fun AppRun.openChannels(telegramLinked: Boolean = false) = apply {
+        if (telegramLinked) server.channels.links += ChannelLink("u1", "telegram")
         signIn()
         tap("Настройки")
         tap("Уведомления VK и Telegram")
@@ -54,6 +64,15 @@
     }
 
     @Test
+    fun noCodeIsOfferedWithBothLinked() = AppRun().use { app ->
+        app.openChannels(telegramLinked = true)
+        assertTrue(app.screen(), app.shows("Text \"VK\"\n            Text \"Подключено\""))
+        assertTrue(app.screen(), app.shows("Text \"Telegram\"\n            Text \"Подключено\""))
+        // Only an unlinked channel offers a code.
+        assertFalse(app.screen(), app.shows("Получить код"))
+    }
+
+    @Test
     fun refreshShowsALinkMadeElsewhere() = AppRun().use { app ->
         app.openChannels()
         // The link is added on the server only, so the screen shows it only after the refresh
@@ -61,6 +80,18 @@
         app.server.channels.links += ChannelLink("u1", "telegram")
         app.tap("Обновить")
         assertTrue(app.screen(), app.shows("Text \"Telegram\"\n            Text \"Подключено\""))
+    }
+
+    @Test
+    fun refreshShowsAnUnlinkMadeElsewhere() = AppRun().use { app ->
+        app.openChannels(telegramLinked = true)
+        app.dropVkLinkOnServer()
+        // Until the refresh button is tapped, the screen still shows VK as linked.
+        assertTrue(app.screen(), app.shows("Text \"VK\"\n            Text \"Подключено\""))
+        app.tap("Обновить")
+        assertFalse(app.screen(), app.shows("Text \"VK\"\n            Text \"Подключено\""))
+        // Telegram keeps its link, so the code on offer is VK's.
+        assertTrue(app.screen(), app.shows("Text \"Telegram\"\n            Text \"Подключено\"") && app.shows("OutlinedButton \"Получить код\""))
     }
 
     @Test
@@ -113,6 +144,17 @@
     }
 
     @Test
+    fun unlinkDropsTelegramToo() = AppRun().use { app ->
+        app.openChannels(telegramLinked = true)
+        // VK goes first, on the server, so that the single unlink button left is Telegram's.
+        app.dropVkLinkOnServer()
+        app.tap("Обновить")
+        app.tap("Отвязать")
+        assertFalse(app.screen(), app.shows("Подключено"))
+        assertTrue(app.server.channels.links.none { it.accountId == "u1" })
+    }
+
+    @Test
     fun closeGoesBackToTheMenu() = AppRun().use { app ->
         app.openChannels()
         // Back leaves the channels screen, and the settings menu with its channels row and the
